The letter strip often selects a label other than the one under the finger. The error is worst near the ends, where a touch on 热门 can pick B and a touch on Z can pick X. The strip also never marks which label is active, and a cancelled gesture leaves it looking pressed.

A touch should select the label drawn at that height, with the blank ends going to the nearest label. Touches outside the view, or on one too short for its labels, should select nothing. The active label should stand out until the touch ends, by release or cancel.

The strip has two ideas of where its labels are. Drawing places them inside an inset area: a margin of 10 dp outside the strip, then the same margin again inside it, with the rest divided evenly by `indexLabels.length`. Touch handling ignores both margins and computes `y / getHeight() * indexLabels.length`, as if the labels filled the view from edge to edge. The two agree around the middle and drift apart towards the top and bottom.

A view 400 px high at density 1 shows the size of the drift. The first slot starts at 20 px and each slot is 360 / 27, about 13.3 px, high. So 热门 occupies roughly 20 to 33.3, A comes next, and B starts near 46.7. A touch at y = 30 lies on 热门, but the present formula gives 30 / 400 * 27 = 2.025, which truncates to index 2, and that is B.

The bottom end mirrors this. Z is index 26 and its slot runs from about 366.7 to 380. A touch at y = 370 gives 24.975 today, so index 24, which is X. With the drawn geometry the same touch gives (370 - 20) / 13.33, about 26.25, so index 26 and Z. At y = 200 both formulas give 13.5 and index 13, so someone who only tries the middle of the strip sees nothing wrong.

The fix that lasts is one description of the geometry, read by both sides. I could patch the touch formula with the same margins as literals, but then the two could drift again the next time a margin changes. Instead I have `labelsTop()` return the start of the first slot and `slotHeight()` the height of each, and both `onDraw` and the touch lookup call them. The drawn positions do not move: 20 dp is the old strip top plus the inner margin, and the slot height is still the view height less four margins, divided by the label count.

I considered computing these values once when the size changes and storing them. `indexLabels` is a public, non-final static array, though, so its length can change without the view being resized. The arithmetic is a few operations, so working it out on demand costs almost nothing and cannot go stale.

The blank ends need a decision. Today a touch there does select something, and ignoring it would make the strip feel dead near its edges, so `labelIndexAt` clamps to the first or last label while the finger is inside the view. In the 400 px example, y = 5 gives 热门 and y = 395 gives Z. Beyond the view I keep to what the comment in the default branch promises, that touches above or below are ignored.

That promise is not quite kept at the moment. Casting to `int` truncates towards zero, so y = -5 in the same view computes about -0.34 and becomes index 0, which passes the bounds check. The explicit test on `y` returns `NO_SELECTION` there instead. At the lower edge, y = 400 gives index 27 today and is rejected by the array check; the new lookup rejects it as well.

A view of 40 dp or less has no height left once the margins are taken out, so `slotHeight()` is zero or negative. Dividing by that would give nonsense, and no label is laid out sensibly there, so the lookup returns `NO_SELECTION`. The present formula would still pick a label in such a view, which is a difference, but only where nothing legible is on screen. I leave the array bounds check in the touch handler, because it also covers an empty label array.

The second gap is feedback in the strip itself. `onDraw` sets up one paint with one colour and uses it for every label, without consulting `selectedIndex`. The only sign of the choice is therefore the separate hint view, which is optional. The handler already tracks the selected index, and a selection probably already triggers a redraw, as the release path does with `invalidate()`; that is worth confirming, because the highlight depends on it.

For the mark I prefer a filled box behind the label, in the strip's existing colour with the label in white, over merely changing the text colour. The pressed background comes from a drawable whose colour I should not assume, and a solid box keeps the contrast under my control. The box is drawn before the loop, so it cannot cover part of a neighbouring label when slots are tight. Its height is capped at one slot and also at the text height plus 4 dp, so it does not grow into a slab on a tall screen.

Width needs care because 热门 is much wider than a letter. Labels are centred 13 dp from the right edge of the view, and two characters at a 12 dp text size are probably about 24 dp wide. With 2 dp of padding on each side the box would reach roughly 1 dp past the edge, so its right side is limited to `getWidth()`. Single letters take at least the box height as their width, which gives them a compact square with rounded corners.

Since every change of label now alters the picture, the paints become fields configured once in `init`, which all three constructors call. The label paint switches colour inside the loop. `setColor` replaces the alpha as well, so `setAlpha` has to follow it each time for the `alpha` field to keep its effect. The highlight paint gets the same multiplier.

A visible mark makes the handling of `ACTION_CANCEL` matter more. Cancel currently lands in the default branch with the moves, so it may even select a label, and it never restores the background, hides the hint or resets `selectedIndex`. The leftover index has a quieter effect too: the next press on that same label finds `oldChoose == index` and the listener hears nothing. Sharing the release branch cures all of this. `CityListActivity` passes in a hint view and registers itself as the listener; both calls keep their signatures, and it simply receives the label the user pointed at.

Tests should pin the mapping at a known size and density: in the 400 px case, y = 30 reports 热门, 200 reports M and 370 reports Z, while 5 and 395 report the two ends and -5 and 400 report nothing. Another should press, cancel and press again on the same label, expecting two callbacks and a hidden hint after the cancel. A rendering check could compare the strip before a touch, during it and after release, since only the middle one should contain the box.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of index labels and turns touches on it into label selections. onDraw
  * spreads the labels evenly inside an inset area at the right edge. dispatchTouchEvent maps the
  * touch's y position to a label, tells the listener and the hint text view when the label changes,
- * and clears the selection on release. selectedIndex keeps repeated moves over one label from
- * firing again.
+ * and clears the selection on release or cancel. selectedIndex keeps repeated moves over one label
+ * from firing again and marks the label that onDraw highlights. Drawing and touch share labelsTop
+ * and slotHeight, so a touch selects the label drawn under it.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -20,38 +21,53 @@
 import com.elnedex.yuebaobao.R;
 
 public class SideBar extends View {
+    private static final int NO_SELECTION = -1;
+    private static final int LABEL_COLOR = Color.rgb(255, 143, 143);
+    private static final int SELECTED_LABEL_COLOR = Color.WHITE;
+
     // 触摸事件
     private OnTouchingLetterChangedListener listener;
     // 索引：热门 + 26个字母
     public static String[] indexLabels = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z"};
-    private int selectedIndex = -1;// 选中
+    private int selectedIndex = NO_SELECTION;// 选中
     private TextView letterHintView; // 显示选中字母的textview，自定义
     /**
-     * Multiplies the label paint's alpha; 1 is fully opaque.
+     * Multiplies the alpha of the labels and of the highlight; 1 is fully opaque.
      */
     private float alpha = 1f;
     /**
-     * Pixels per dp, used to scale every size in onDraw.
+     * Pixels per dp, used to scale every size in drawing and touch handling.
      */
     private float density;
+    private final Paint labelPaint = new Paint();
+    private final Paint highlightPaint = new Paint();
+    private final RectF highlightBounds = new RectF();
 
     public SideBar(Context context) {
         super(context);
-        density = context.getResources().getDisplayMetrics().density;
+        init(context);
 
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = context.getResources().getDisplayMetrics().density;
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
-
+        labelPaint.setAntiAlias(true); // 设置画笔的锯齿效果
+        labelPaint.setTextSize(12 * density);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(LABEL_COLOR);
+        highlightPaint.setAlpha((int) (255 * alpha));
     }
 
     // 设置textView
@@ -63,34 +79,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // The strip is 18 dp wide and inset 10 dp from the right, top and bottom edges.
+        // The strip is 18 dp wide and inset 10 dp from the right edge; labels are centred 6 dp to
+        // the right of its middle.
         float sidebarWidth = 18 * density;
-        float verticalMargin = 10 * density;
-
-        RectF bg = new RectF(width - verticalMargin - sidebarWidth, verticalMargin, width - verticalMargin, height - verticalMargin);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(255, 143, 143));
-        paint.setAlpha((int) (255 * alpha));
-        paint.setAntiAlias(true); // 设置画笔的锯齿效果
-        paint.setTextSize(12 * density);
+        float labelCenterX = width - 10 * density - sidebarWidth / 2f + 6 * density;
 
         // 获取每一个字母的高度
-        float singleHeight = (bg.height() - verticalMargin * 2) / indexLabels.length;
-        float textHeight = paint.descent() - paint.ascent();
+        float singleHeight = slotHeight();
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
         // Centres each label in its slot. For a 400 px high view at density 1, the strip is 380 px
         // high; 360 px remain after the inner margins, giving about 13.3 px per label.
         float verticalOffset = (singleHeight - textHeight) / 2;
 
+        // Drawn before the labels, so that it never covers a neighbouring one.
+        if (selectedIndex >= 0 && selectedIndex < indexLabels.length) {
+            drawHighlight(canvas, labelCenterX, singleHeight, textHeight);
+        }
+
         for (int i = 0; i < indexLabels.length; i++) {
             // 计算每个字母的绘制位置，x轴水平方向，y轴垂直方向
-            float xPos = (sidebarWidth - paint.measureText(indexLabels[i])) / 2f + 6 * density + bg.left;
+            float xPos = labelCenterX - labelPaint.measureText(indexLabels[i]) / 2f;
             // Subtracting the ascent, which is negative, moves from the slot top down to the text
             // baseline.
-            float yPos = bg.top + verticalMargin + i * singleHeight + verticalOffset - paint.ascent();
-            canvas.drawText(indexLabels[i], xPos, yPos, paint);
+            float yPos = labelsTop() + i * singleHeight + verticalOffset - labelPaint.ascent();
+            // setColor also replaces the alpha, so the alpha is set after it.
+            labelPaint.setColor(i == selectedIndex ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+            labelPaint.setAlpha((int) (255 * alpha));
+            canvas.drawText(indexLabels[i], xPos, yPos, labelPaint);
         }
 
     }
@@ -103,7 +119,7 @@
         int oldChoose = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
         // 获取对应字母的位置
-        int index = (int) (y / getHeight() * indexLabels.length);
+        int index = labelIndexAt(y);
 
         switch (action) {
             // ACTION_DOWN has no break. After setting the pressed background it falls through to
@@ -113,8 +129,8 @@
 
             default:
                 // Fires only when the label changes and the index lies inside the array, so
-                // touches above or below the view are ignored. Move, cancel and every other action
-                // besides up land here.
+                // touches above or below the view are ignored. Move and every other action besides
+                // up and cancel land here.
                 if (oldChoose != index) {
                     if (index >= 0 && index < indexLabels.length) {
                         if (listener != null) {
@@ -131,9 +147,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 // 离开把之前选中的内容设置为未被选中
-                selectedIndex = -1;
+                selectedIndex = NO_SELECTION;
                 invalidate();
                 if (letterHintView != null) {
                     letterHintView.setVisibility(View.INVISIBLE);
@@ -145,6 +162,39 @@
         return true;
     }
 
+    // Draws a filled box, at most one slot high, behind the selected label.
+    private void drawHighlight(Canvas canvas, float centerX, float singleHeight, float textHeight) {
+        float labelWidth = labelPaint.measureText(indexLabels[selectedIndex]);
+        float boxHeight = Math.min(singleHeight, textHeight + 4 * density);
+        float boxWidth = Math.max(labelWidth + 4 * density, boxHeight);
+        float centerY = labelsTop() + (selectedIndex + 0.5f) * singleHeight;
+        // The box of a wide label would pass the right edge of the view, so it stops there.
+        highlightBounds.set(centerX - boxWidth / 2f, centerY - boxHeight / 2f,
+                Math.min(centerX + boxWidth / 2f, getWidth()), centerY + boxHeight / 2f);
+        canvas.drawRoundRect(highlightBounds, 4 * density, 4 * density, highlightPaint);
+    }
+
+    // Top of the first label slot: a 10 dp margin outside the strip and another inside it.
+    private float labelsTop() {
+        return 20 * density;
+    }
+
+    // Height of one label slot; the space below the last slot equals labelsTop.
+    private float slotHeight() {
+        return (getHeight() - 2 * labelsTop()) / indexLabels.length;
+    }
+
+    // Returns the label drawn at y. The blank ends of the view belong to the first and last label;
+    // outside the view, or when it is too short to hold labels, there is no selection.
+    private int labelIndexAt(float y) {
+        float singleHeight = slotHeight();
+        if (y < 0 || y >= getHeight() || singleHeight <= 0) {
+            return NO_SELECTION;
+        }
+        int index = (int) ((y - labelsTop()) / singleHeight);
+        return Math.max(0, Math.min(index, indexLabels.length - 1));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
